The past medical history screen only tells the user that the text is too long after they tap next. A short toast then appears and disappears, and nothing shows how far over the 1000-character limit they are or where to shorten. Someone pasting or typing a long history has to guess and retry. The field itself should warn while typing, as soon as the trimmed text goes past the limit, and say how many characters it holds. After a rejected next, the user should land back on the field.

Today the only length check sits inside the click listener of the "下一步" view. It trims the EditText content, compares `illness.length()>1000`, and either shows the toast "过往病史不能超过1000个字" or moves on to ZixunFlowFiveActivity with the history stored in the model. Nothing happens while the user is typing, so the first sign of trouble comes at submission. Even then the toast does not give the current count, and it stays on screen only for LENGTH_SHORT.

I want inline feedback on the field itself. EditText already offers setError, which draws an error icon with a popup message anchored to the view. It needs no new layout element, and this file has no counter view to write into. Adding a TextView would mean a layout change and a new id that the file does not have. The header title could hold a count, but that would replace the "咨询填写" title, so I do not want that either. setError plus a TextWatcher keeps the whole feature in this activity.

The watcher measures the same quantity as the click check: the trimmed length. If it measured the raw length, a text of 1000 real characters followed by trailing spaces would show an error and still pass on next, and the two checks would disagree. In afterTextChanged I trim, and if the length is over the limit I set an error that names the limit and the current count. beforeTextChanged and onTextChanged stay empty; the interface only requires that they be implemented.

The click handler and the watcher have to agree on the number, so I move 1000 into a private static final constant and use it in both places. The toast text keeps its literal wording, so what the user sees on next does not change. The comment in the click handler stays correct: 1001 trimmed characters still show the toast and stay on the screen, and 1000 still proceed. I extend that comment to cover the one new behaviour on rejection. The field requests focus, so the cursor and the error popup are on the text that needs shortening.

Two examples. With 1000 letters followed by two spaces, the trimmed length is 1000. The watcher clears any error, and next proceeds, as it does today. With 1005 letters the trimmed length is 1005. Today nothing shows until next, then the toast appears. With the watcher, the field shows "过往病史不能超过1000个字，当前1005个字" as soon as the 1001st character goes in, and the count follows each keystroke. Next still shows the same toast and now also focuses the field. Deleting five characters clears the error.

Edge cases: an empty field has length 0, so the error is cleared and next proceeds with an empty history, as today. setError does not change the text, so the watcher cannot trigger itself. When the activity is recreated, the EditText probably restores its text after onCreate has registered the listener. The watcher would then run again and put the error back, which is the behaviour I want. The error itself is also part of the EditText's saved instance state. Model handling, the saved-state key and the extra name "doctorZixunModel" all stay as they are. Callers that start this activity, and the test that follows into it from ZixunFlowOneActivity, are not affected.

The imports need android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on. The listener refers to the local `text`, which is already final, so the anonymous class can capture it.

A test should type or set 1001 non-space characters and check that the field's error is non-null and mentions 1001. It should then trim back to 1000 and check that the error is null. It should also check that text padded with whitespace to over 1000 raw characters but 1000 trimmed shows no error. Finally, it should confirm that clicking next with 1001 characters does not start ZixunFlowFiveActivity and leaves the field focused.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * <p>Description:[咨询流程之完善信息] </p>
  */
 public class ZixunFlowFourActivity extends BaseActivity {
+	
+	/** Upper bound on the trimmed length of the past medical history. */
+	private static final int MAX_ILLNESS_LENGTH = 1000;
 	
 	DoctorZixunModel model;
 	
@@ -47,6 +52,30 @@
 		});
 		
 		final EditText text=(EditText) findViewById(R.id.editText1);
+		// Warns while typing once the trimmed history exceeds the limit, so the user does not
+		// only find out on next, and clears the warning once it fits again.
+		text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length>MAX_ILLNESS_LENGTH)
+				{
+					text.setError("过往病史不能超过"+MAX_ILLNESS_LENGTH+"个字，当前"+length+"个字");
+				}else
+				{
+					text.setError(null);
+				}
+			}
+		});
 		
 		TextView nextView = (TextView) findViewById(R.id.tv_tag_right_tv);
 		nextView.setVisibility(View.VISIBLE);
@@ -57,10 +86,12 @@
 			public void onClick(View arg0) {
 				String illness = text.getText().toString().trim();
 				// The limit is checked after trimming, so 1001 characters show a toast and stay on
-				// this screen, while 1000 proceed.
-				if (illness.length()>1000)
+				// this screen, while 1000 proceed. The field keeps the error from the watcher and
+				// gets focus so the user lands on the text to shorten.
+				if (illness.length()>MAX_ILLNESS_LENGTH)
 				{
 					Toast.makeText(mContext, "过往病史不能超过1000个字", Toast.LENGTH_SHORT).show();
+					text.requestFocus();
 				}else
 				{
 					Intent intent=new Intent(mContext,ZixunFlowFiveActivity.class);
